The account jobs test only follows jobs through to the end. Nothing checks that a job abandoned half way leaves the account alone, so a profile that saves a cancelled name, or a deletion that happens before it is confirmed, would go unnoticed. Please cover leaving the feedback form without sending, cancelling a new first name, and backing out of account deletion after typing the code. The existing journey should also verify that deleting the account takes only that consumer from the server, and that the friend who joined by invite keeps their record and name.

The class comment describes one long journey: FAQ, settings, about, invite, feedback, profile, sign out, then sign in again and delete the account. Every job in it is carried through. At the end, `assertEquals(null, consumer())` proves that the consumer is gone from the server, and the next line proves that the sign-in screen is back. Neither line says anything about what should have stayed where it was.

That leaves two gaps of the same kind. The first is the abandoned job: if the name dialog saved its text on cancel, or if the deletion went through before the last tap, the journey would still pass, because it always confirms. The second is the reach of the deletion: if the server ended up with no consumers at all, `consumer()` would return null and the final assertions would be just as content.

The second gap is cheap to close, because `accountJobsFromTheMoreTab` already begins with `friendJoins()`, so another consumer is on the server by the time the account is deleted. What is missing is a way to look that consumer up. `consumer()` is fixed to the `phone` of the signed-in user, and the friend's number is a local value inside `friendJoins`. I make the number a property of the class and give `consumer` a `number` parameter that defaults to `phone`, so the existing calls keep their form.

The comparison needs some care. Today it is plain equality between `mobile_phone` and `phone`, which evidently suits the number the app signs in with. The friend signs up through a direct request with the number "+38(050)000-00-77", and I don't want the lookup to depend on whether the record keeps that punctuation. With plain equality, a record holding "+380500000077" would not match; with `digits` applied to both sides, each form becomes "380500000077" and matches. Any record that matches exactly today also matches by digits, so the check that the consumer is gone becomes no weaker.

I read the friend's first name from the record right after `friendJoins()` and compare it again after the deletion. The `!!` in that first read has a use of its own: if the friend's sign-up fails, the test stops there and not much later on the invite screen. Comparing only the name, and not the whole record, is deliberate, since other fields such as a bonus balance could probably change legitimately while the journey runs. One comparison at the end is enough to cover both the earlier change of name and the deletion: if the friend is renamed the values differ, and if the friend is deleted the safe call gives null against a real name.

For abandoned jobs I prefer a separate test, `jobsLeftUnfinishedChangeNothing`, to more steps in the journey. The journey is already long and depends on its order, and a failure in a test with this name says at once which promise is broken. The cost is one more sign-in. The new test needs no friend, so it skips `friendJoins()`.

Both tests have to reach the name dialog and the code field of the deletion, so I move those steps into `openNameDialog` and `startDeletingAccount`. The name dialog cannot be reused as written. The journey takes `val sent = dialog()` before tapping the button, and `dialog()` is declared to return a non-null `Dialog`. In the new test no dialog has necessarily been shown by then, in which case the latest dialog is null and that call would fail before anything is tested. The helper therefore keeps the earlier dialog as a nullable value and waits until the latest one differs from it and is showing. When an earlier dialog exists, the condition is the same as today.

The waits themselves do not fail. `runUntil({ false }, 600)` after the code is typed is used purely as a pause, so running out of time must simply return. For an abandoned job that is a trap: if the code field never appeared, leaving the screen would change nothing and the test would pass without having tested anything. Both helpers therefore assert that their target is really showing. As `startDeletingAccount` returns the field, the journey types "123456" into it exactly as before and then continues to its final tap.

In the new test the feedback case compares the number of records before and after, not with a fixed zero, so it does not rely on the server starting empty. With no feedback stored, the count is 0 before the form is opened and must still be 0 after "Never sent" has been typed and the form left. If the form sent its text on leaving, the count would be 1 and the assertion would fail.

The name case types "Unsaved" and calls `cancel()` on the dialog, then pauses for 800, the same pause as in `back()`, so that a mistaken save has time to arrive. Afterwards the server must hold the first name read at the start, and the profile must show that name and not "Unsaved". Checking both sides matters, because a screen that updates itself without saving would mislead the user just as much. I use `cancel()` because it corresponds to the user turning the dialog away, and it avoids depending on the caption of a second button.

The deletion case goes as far as it can without confirming: it types the code and goes back. The consumer must still be on the server with the same first name, and the app must not have moved to `AuthActivity`. I don't assert which screen follows, since one step back may lead either to the previous deletion step or to the profile, and either is reasonable. This case comes last so that nothing after it depends on the answer.

What still has to be checked is that each test method starts with a fresh app and server state. That is probably the job of `AppTest`, and the new test reads its starting values for that reason. The class comment should mention the second test too, as it currently describes only the journey.

@@ -16,8 +16,12 @@
 /**
  * The "More" tab's account jobs from the app's start: FAQ, settings, about, invite, feedback,
  * profile, sign out; then, signed in again in the same process, delete account.
+ * And the jobs left half way (feedback, a new name, delete account), which must change nothing.
  */
 class AccountJobsTest : AppTest() {
+    /** The phone of the friend who joins in [friendJoins]. */
+    private val friend = "+38(050)000-00-77"
+
     /** Signs in from the start and waits (longer on a busy machine) for the main screen's tabs. */
     private fun signIn() {
         signInFromStart()
@@ -45,9 +49,34 @@
         if (shadowOf(app).peekNextStartedActivity()?.component == null) shadowOf(app).nextStartedActivity
     }
 
-    private fun consumer() = server.records("consumers").map { it.asJsonObject }.firstOrNull { it["mobile_phone"].asString == phone }
+    /** The server's record of the consumer with this phone [number], matched by its digits, or null. */
+    private fun consumer(number: String = phone) = server.records("consumers").map { it.asJsonObject }
+        .firstOrNull { digits(it["mobile_phone"].asString) == digits(number) }
+
+    private fun digits(number: String) = number.filter { it.isDigit() }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** On the profile, opens the dialog for a new first name; an earlier dialog doesn't count. */
+    private fun openNameDialog() {
+        runUntil({ view<View>(R.id.first_name_button) != null })
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        view<View>(R.id.first_name_button)!!.performClick()
+        runUntil({ ShadowDialog.getLatestDialog() !== before && dialog().isShowing })
+        assertTrue(texts().toString(), dialog() !== before && dialog().isShowing)
+    }
+
+    /** Goes from the More tab through the profile to the last step of deleting the account: its code field. */
+    private fun startDeletingAccount(): EditText {
+        openFromMore("My profile", "Delete account")
+        click("Delete account")
+        runUntil({ view<View>(R.id.next_button) != null })
+        view<View>(R.id.next_button)!!.performClick()
+        runUntil({ find(shown?.window?.decorView, EditText::class.java)?.isShown == true })
+        val code = find(shown?.window?.decorView, EditText::class.java)!!
+        assertTrue(texts().toString(), code.isShown)
+        return code
+    }
 
     private fun <V : View> find(v: View?, type: Class<V>, text: String? = null): V? = when {
         v == null -> null
@@ -58,7 +87,6 @@
 
     /** A friend joins with Olena's invite code, at the stand-in, as the friend's app would. */
     private fun friendJoins() {
-        val friend = "+38(050)000-00-77"
         fun post(path: String, body: String) = java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
             java.net.URI.create(ua.com.wl.data.properties.Configurator(app).getString("DLP_HOST_URL", "") + path))
             .header("Content-Type", "application/json").POST(java.net.http.HttpRequest.BodyPublishers.ofString(body)).build(),
@@ -70,6 +98,7 @@
     @Test
     fun accountJobsFromTheMoreTab() {
         friendJoins()
+        val friendName = consumer(friend)!!["first_name"].asString
         signIn()
         // The questions from the app's FAQ.
         openFromMore("Questions and answers", "How do I spend bonuses?")
@@ -102,9 +131,7 @@
         runUntil({ "Sign out" in texts() })
         // The profile shows the consumer; a new first name is saved at the server.
         openFromMore("My profile", "Olena")
-        val sent = dialog()
-        view<View>(R.id.first_name_button)!!.performClick()
-        runUntil({ dialog() !== sent && dialog().isShowing })
+        openNameDialog()
         find(dialog().window!!.decorView, EditText::class.java)!!.setText("Oksana")
         find(dialog().window!!.decorView, TextView::class.java, "OK")!!.performClick()
         runUntil({ consumer()?.get("first_name")?.asString == "Oksana" && "Oksana" in texts() })
@@ -119,17 +146,40 @@
         assertEquals("AuthActivity", shown?.javaClass?.simpleName)
         // Signed in again in the same process, deleting the account removes the consumer at the server.
         signIn()
-        openFromMore("My profile", "Delete account")
-        click("Delete account")
-        runUntil({ view<View>(R.id.next_button) != null })
-        view<View>(R.id.next_button)!!.performClick()
-        runUntil({ find(shown?.window?.decorView, EditText::class.java)?.isShown == true })
-        find(shown?.window?.decorView, EditText::class.java)!!.setText("123456")
+        startDeletingAccount().setText("123456")
         runUntil({ false }, 600)
         click("Delete account")
         dropLauncherRestart()
         runUntil({ shown?.javaClass?.simpleName == "AuthActivity" })
         assertEquals(null, consumer())
         assertEquals("AuthActivity", shown?.javaClass?.simpleName)
+        // Only that consumer is gone: the friend is still there, under their own name.
+        assertEquals(friendName, consumer(friend)?.get("first_name")?.asString)
+    }
+
+    @Test
+    fun jobsLeftUnfinishedChangeNothing() {
+        signIn()
+        val firstName = consumer()!!["first_name"].asString
+        val feedbackBefore = server.records("feedback").size()
+        // A message typed in the feedback form but not sent doesn't reach the server.
+        openFromMore("Feedback", "Send")
+        view<EditText>(R.id.message_edit_text)!!.setText("Never sent")
+        back()
+        assertEquals(feedbackBefore, server.records("feedback").size())
+        // A new first name is not saved when its dialog is cancelled.
+        openFromMore("My profile", firstName)
+        openNameDialog()
+        find(dialog().window!!.decorView, EditText::class.java)!!.setText("Unsaved")
+        dialog().cancel()
+        runUntil({ false }, 800)
+        assertEquals(firstName, consumer()!!["first_name"].asString)
+        assertTrue(texts().toString(), firstName in texts() && "Unsaved" !in texts())
+        back()
+        // Going back with the code typed, but the deletion not confirmed, keeps the account signed in.
+        startDeletingAccount().setText("123456")
+        back()
+        assertEquals(firstName, consumer()?.get("first_name")?.asString)
+        assertTrue(shown.toString(), shown?.javaClass?.simpleName != "AuthActivity")
     }
 }
